When the word lists fail to load or come out empty, or a puzzle asks for a word size that has no list, the dictionary silently hands back nothing. The game then plays with an empty word list and nothing in the log says why.

The constructor reads the lists with `SHRJSONResourceReader.fromJson(context.getResources(), R.raw.flpwords, FLPJSONObject.class)` and stores the result without checking anything. `getAllWordsOfSize` only has lists for sizes 3 and 4. Any other size falls into the `default` branch and gets a fresh empty `ArrayList`. The game node copies that result into its complete-dictionary list using the problem's number of letters. So a puzzle with, say, 5 letters, or a resource whose four-letter list is empty, leaves the game with no words. Nothing is logged, and the failure looks like a gameplay bug rather than a data problem.

I want the diagnostics to sit where the data enters and where the gap shows up. At load time I log the outcome once. A null parse result is an error. Each list is reported with its size, and a list that is null or empty gets a warning. That covers a setter given null as well as a resource missing a key. I keep this at construction, not in every `getAllWordsOfSize` call, because the lists are read only once and a per-call log would just repeat the same counts. The unsupported-size case can only be seen at call time, so the `default` branch gets its own warning naming the requested size. I use `android.util.Log` with a class tag. The file already depends on the Android SDK through `Context`, so this needs only one import.

Behaviour stays the same. Every path returns exactly what it returns today, and the null check in the constructor only logs and never throws or substitutes a value. If the parse result is null, a later call for size 3 or 4 still fails as before, but the cause is now in the log. A test could pin down that `getAllWordsOfSize(5)` still returns an empty, modifiable list. It could also check that sizes 3 and 4 still return the backing lists themselves.

Two examples. Today, `getAllWordsOfSize(5)` returns an empty list and logs nothing. Afterwards it returns the same empty list and logs the warning "No word list for size 5; returning an empty list". A resource with no four-letter entries probably leaves the initialised empty list in place. Today that is silent. Afterwards construction warns "The four-letter word list is missing or empty" and logs a debug count for the three-letter list.

@@ -1,6 +1,7 @@
 package com.quamelio.peak.games.flp.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.quamelio.peak.common.games.model.asset.dictionary.SHRDictionaryPackageHelper;
 import com.quamelio.peak.common.games.utils.asset.SHRBaseAssetManager;
@@ -17,6 +18,8 @@
  *
  */
 public class FLPDictionary {
+    private static final String TAG = "FLPDictionary";
+
     private FLPJSONObject jsonObject;
     private SHRDictionaryPackageHelper dictionaryHelper;
 
@@ -24,6 +27,20 @@
         this.dictionaryHelper = assetManager.getDictionaryHelper();
         // The word lists are read once from the raw resource when the dictionary is constructed.
         this.jsonObject = SHRJSONResourceReader.fromJson(context.getResources(), R.raw.flpwords, FLPJSONObject.class);
+        if (this.jsonObject == null) {
+            Log.e(TAG, "No word lists could be read from R.raw.flpwords");
+        } else {
+            logListSize("three-letter", this.jsonObject.getThreeLetterWords());
+            logListSize("four-letter", this.jsonObject.getFourLetterWords());
+        }
+    }
+
+    private static void logListSize(String label, List<String> words) {
+        if (words == null || words.isEmpty()) {
+            Log.w(TAG, "The " + label + " word list is missing or empty");
+        } else {
+            Log.d(TAG, "Loaded " + words.size() + " " + label + " words");
+        }
     }
 
     /**
@@ -40,6 +57,7 @@
                 words = jsonObject.getFourLetterWords();
                 break;
             default:
+                Log.w(TAG, "No word list for size " + size + "; returning an empty list");
                 words = new ArrayList<String>();
         }
 
